If the screen is rotated, or the activity is otherwise recreated, during the half-second feedback after a pick, the quiz loses track of that pick. After a right pick the restored screen shows the already-raised score next to the same question, so rotating lets a player score the same question again. After a wrong pick the result step runs on the old, dead screen while the new one shows the same question and accepts another try. Either way the game stops being fair. A pick made just before recreation should still finish its round exactly once: next question, or result screen.

Today a pick in answerClicked does part of its work at once and defers the rest. A right pick raises currentScore, updates the label and posts rightAnswer() on a fresh Handler with changeDelay. A wrong pick colours the buttons and posts wrongAnswer(). Only the delayed runnable moves the game forward: rightAnswer() draws the next question, and wrongAnswer() calls saveScore() and startScorePopUp(). Until that runnable fires, currentQuestion is still the old question.

onSaveInstanceState stores the score and the current question, and its comment says outright that buttonClicked is not saved, so a recreated activity accepts a new pick. Combine that with the deferred step and a recreation inside the delay goes wrong. Say the score is 3 and the player picks right. The label shows 4 at once, and at that moment the bundle would hold score 4 with the same question. If the activity is recreated before the runnable fires, loadCurrentDataState rebuilds score 4 and that same question. The new instance accepts a pick, and the right answer again gives 5. Meanwhile the posted runnable still belongs to the old instance and Handler, and it only redraws the dead views.

A wrong pick is worse. The new instance shows the same question with buttonClicked false, so the player can simply pick again. The old instance's runnable still fires. It writes the best score and launches ScorePopUp from an instance that is already gone, so the popup result probably never reaches the game on screen in a reliable way.

The fix is to record the outcome of a pick that is still waiting, keep it in the saved state, and finish it once on restore. I add an int field pendingOutcome with three values: none, right or wrong. answerClicked sets it just before posting the matching runnable, and both runnables set it back to none when they run. onSaveInstanceState writes it under a new bundle key, and loadCurrentDataState reads it back, defaulting to none, so bundles without the key behave exactly as today.

At the end of onCreate, once the views exist, a small resolver finishes the round. A pending right pick calls generateNewRound(). The restored score already contains the point, so nothing is added twice. A pending wrong pick calls saveScore() and startScorePopUp(), which are the two things wrongAnswer() does besides resetting colours and clearing buttonClicked. The new instance's buttons start with their default background, so no reset is needed. The resolver clears the field before acting. Otherwise a second rotation while ScorePopUp is open would save the wrong outcome again and open a second popup.

I considered reusing the wrongAnswer() runnable directly. It dereferences lastButton and correctButton, though, and both are null in a fresh instance, so it would throw. Keeping a separate resolver that only calls the score and popup steps is safer. I also considered saving buttonClicked and simply blocking input after restore. That would leave the round stuck, because no runnable exists in the new instance to unblock it.

The old instance must not also act on the pick. Otherwise a wrong answer would produce two popups, one from each instance. So onDestroy removes the handler's pending callbacks, but only when the instance is being destroyed without finishing, meaning it is expected to come back with its saved state. When the player leaves with returnToPrevious during the delay, the activity is finishing. The runnable then still runs as it does today, including saving the best score, and I deliberately leave that path alone. handler stays null until the first tap, so the removal needs a null check. The recreate-then-returnToPrevious sequence the tests use never touches a handler and still works.

Edge cases. A recreation with no pick in flight saves none, and the restore behaves as before. A bundle written before this change lacks the new key, reads as none, and keeps today's behaviour. If the process dies rather than just rotating, the runnable dies with it and the saved outcome alone finishes the round, which is the desired result. The comment on onSaveInstanceState about buttonClicked needs rewording so it mentions that a waiting pick is carried over.

A test should click the right answer on a fresh controller, recreate before advancing the main looper past the delay, and assert the score is one higher and the question text differs from the one that was answered. A second test should click a wrong answer, recreate, and assert that exactly one ScorePopUp intent is started, carrying the score under "currentScore". It should also check that advancing the looper afterwards starts no further activity.

@@ -75,6 +75,15 @@
     private static final String GAME_QUESTION = "game_question";
     private static final String GAME_RIGHT_ANSWER = "game_right_answer";
     private static final String GAME_ANSWERS = "game_answers";
+    private static final String GAME_PENDING_OUTCOME = "game_pending_outcome";
+    /**
+     * Outcome of the last pick whose delayed step has not run yet. It is saved with the state so
+     * a recreation during the feedback delay still finishes that round exactly once.
+     */
+    private static final int NO_PENDING_OUTCOME = 0;
+    private static final int PENDING_RIGHT_ANSWER = 1;
+    private static final int PENDING_WRONG_ANSWER = 2;
+    private int pendingOutcome = NO_PENDING_OUTCOME;
     /**
      * Matched in onActivityResult to recognise the result coming back from ScorePopUp.
      */
@@ -128,6 +137,25 @@
         setUpInterstitialAd();
 
         buttonClicked = false;
+        // A pick made just before recreation is finished here instead of by the lost runnable.
+        resolvePendingOutcome();
+    }
+
+    /**
+     * Finishes a round whose feedback delay was cut short by recreation: a right pick moves on to
+     * a new question (the restored score already holds its point), a wrong pick records the best
+     * score and opens the result screen.
+     */
+    private void resolvePendingOutcome() {
+        int outcome = pendingOutcome;
+        pendingOutcome = NO_PENDING_OUTCOME;
+        if (outcome == PENDING_RIGHT_ANSWER){
+            generateNewRound();
+        }
+        else if (outcome == PENDING_WRONG_ANSWER){
+            saveScore();
+            startScorePopUp();
+        }
     }
 
     /**
@@ -136,6 +164,7 @@
      */
     private void loadCurrentDataState(Bundle savedInstanceState) {
         currentScore = savedInstanceState.getInt(GAME_SCORE_KEY,0);
+        pendingOutcome = savedInstanceState.getInt(GAME_PENDING_OUTCOME,NO_PENDING_OUTCOME);
         String question = savedInstanceState.getString(GAME_QUESTION);
         String rightAnswer = savedInstanceState.getString(GAME_RIGHT_ANSWER);
         String[] answers = savedInstanceState.getStringArray(GAME_ANSWERS);
@@ -249,6 +278,7 @@
                 currentScore++;
                 updateScore();
                 lastButton = clickedButton;
+                pendingOutcome = PENDING_RIGHT_ANSWER;
                 handler.postDelayed(rightAnswer(), changeDelay);
             }
             else {
@@ -260,6 +290,7 @@
                 if (correctButton != null){
                     correctButton.setBackgroundResource(R.drawable.green_button);
                 }
+                pendingOutcome = PENDING_WRONG_ANSWER;
                 handler.postDelayed(wrongAnswer(), changeDelay);
             }
         }
@@ -305,6 +336,7 @@
                 lastButton.setBackgroundResource(R.drawable.button);
                 // Must be cleared here; otherwise every later tap would be ignored.
                 buttonClicked = false;
+                pendingOutcome = NO_PENDING_OUTCOME;
                 generateNewRound();
             }
         };
@@ -335,6 +367,7 @@
                 lastButton.setBackgroundResource(R.drawable.button);
                 correctButton.setBackgroundResource(R.drawable.button);
                 buttonClicked = false;
+                pendingOutcome = NO_PENDING_OUTCOME;
                 saveScore();
                 startScorePopUp();
             }
@@ -429,16 +462,23 @@
         if (mAdView != null){
             mAdView.destroy();
         }
+        // When the activity is destroyed only to be recreated, the saved pending outcome finishes
+        // the round, so the old delayed step must not run as well.
+        if (handler != null && !isFinishing()){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Saves the score and the whole question so loadCurrentDataState can restore them.
-     * buttonClicked is not saved, so a recreated activity accepts a new pick.
+     * buttonClicked is not saved; a pick still waiting on its delayed step is saved as its outcome
+     * and finished on restore, and otherwise a recreated activity accepts a new pick.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putInt(GAME_SCORE_KEY,currentScore);
+        outState.putInt(GAME_PENDING_OUTCOME,pendingOutcome);
         outState.putString(GAME_QUESTION,currentQuestion.getQuestion());
         outState.putString(GAME_RIGHT_ANSWER,currentQuestion.getAnswer());
         outState.putStringArray(GAME_ANSWERS,currentQuestion.getChoices());
